A KPI tile can only show a value whose text is a plain number. If a dashboard item carries something like "N/A", "45%", an empty string or an already grouped "12,34,567.5", binding that tile throws, and the whole dashboard goes down with it. One odd value should never cost the user the other tiles. Numbers that already carry digit grouping should be read as numbers and shown like any other, blank text should show 0 as a missing value does, and anything else should appear as it arrived, without the Cr suffix. Values that display correctly today must look the same.

The trouble sits in how bind turns the item's value into text. It checks getValue() for null, then looks for a dot to choose between two branches, and both branches hand the raw string straight to Double.parseDouble. Nothing catches the NumberFormatException that call throws for text it cannot read. The existing comment even says that both branches need text the parser accepts, so the requirement is known but never enforced.

What makes this worse than a bad label is where it happens. bind is called from onBindViewHolder, which RecyclerView runs on the main thread while it lays out or scrolls. An exception there is not confined to one tile: it leaves the adapter and, with no handler further up, ends the app. KPIDashboardActivity sets this adapter on rvKpiTiles, so a single unexpected value is enough to make that screen unusable for as long as the item is in the list.

Take "N/A". Under the present lines it is not null, it has no dot, so it goes to the else branch, and parseDouble throws before tvValue gets any text. An empty string takes the same route and fails the same way. "12,34,567.5" has a dot, so it goes to the first branch, but parseDouble does not accept commas and throws there too. That last case is the most awkward one, because it is exactly the shape this code produces for "1234567.5", apart from the suffix.

I have to decide what a tile shows when the text is not a number. Falling back to "0" would be the shortest answer, but it is misleading: a zero on a KPI tile reads as a real figure, and nobody could tell it from an actual zero. Showing the text as it came is more honest and more useful, since "45%" or "N/A" means something to the person reading it. I trim surrounding whitespace, but otherwise leave it alone and add no suffix, because I cannot claim a unit for something I failed to read.

Blank text is different, because there is nothing to show and an empty tile looks broken. The present code already answers "0" for a null value, and a string that is empty or only spaces says the same thing as null, so it gets the same "0". That keeps one meaning for a missing value instead of two.

Grouped numbers deserve more than the raw fallback. If "12,34,567.5" were simply echoed, it would lose the Cr suffix that "1234567.5" gets, and two tiles holding the same figure would read as amounts far apart. So I want to recognise grouping and drop the commas before parsing. Under the new lines "12,34,567.5" becomes 1234567.5 for the parser, the original text still contains a dot, and the tile shows 12,34,567.5 Cr, the same as the ungrouped form.

Dropping every comma blindly would be a mistake, though. "1,5" would turn into 15, which is wrong by a factor of ten if the comma was meant as a decimal mark. I therefore only strip commas when the whole text matches a strict pattern: an optional sign, then either Indian groups of two or Western groups of three, always ending in a group of three digits, with an optional fraction. "1,500" and "1,234,567" match; "1,5" and "12,34" do not, so they fail to parse and are shown as they are. Parsing leniently with NumberFormat.parse is the other obvious route, but it stops at the first character it cannot use, so "45%" would quietly become 45. I prefer the strict parser with an explicit fallback.

For everything that parses today I want no visible difference. The number still goes through Double.parseDouble and the same en-IN number instance, and the dot still decides the suffix. "1234567.5" gives 12,34,567.5 Cr before and after, "1500" gives 1,500, and "2.34567" still rounds to 2.346 Cr. Moving to BigDecimal would be tempting while I am here, but it can round ties differently from a double, and that is not what this is about. The two branches differed only in the suffix, so they can share one parse and one format call.

The logic fits better in a static helper on the adapter than inside bind. The holder is an inner class, and a static method there is not allowed at older Java language levels, while the enclosing class has no such limit and the holder can call its private members directly. bind then has one line for the value, and the try block wraps only the parse, so an unrelated failure is not swallowed along with it. The grouping pattern is compiled once as a constant, since binding happens repeatedly while scrolling.

The caption is set after the value, which is also why a failing value today leaves the tile without its caption and click handler. Once formatting always returns some text, bind always reaches those steps, so a tile showing "N/A" still has its caption and still reports its item when tapped. The holder can be recycled without special care, because tvValue is overwritten on every bind whatever the text was.

A test should bind items and read tvValue. It should pin "N/A" and "45.5%" shown unchanged, the second without a suffix although it has a dot; an empty string and a few spaces shown as "0"; "12,34,567.5" matching the output for "1234567.5"; and "1,5" left as "1,5". The existing cases of null, "1500" and "2.34567" belong there too, so the untouched behaviour is held in place. The exact grouping is best checked on a device or emulator, since Indian grouping probably depends on the platform's number formatting and a plain desktop runtime may group differently.

@@ -2,7 +2,8 @@
  * Shows KPIDashboard items as tiles in a RecyclerView and reports taps to an
  * OnKPITileClickListener. Each tile is inflated from layout_kpi_tiles. bind then writes the
  * caption and a formatted value, and attaches a click handler that passes the bound item back to
- * the listener.
+ * the listener. A value that is not a number is shown as it arrived, so one odd item does not stop
+ * the other tiles from showing.
  */
 package com.albevel.expandsales.adapter.kpi;
 
@@ -23,8 +24,14 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class KPIDataAdapter extends RecyclerView.Adapter<KPIDataAdapter.MyViewHolder> {
+    // A whole number text with commas in Indian or Western grouping, such as "12,34,567.5" or
+    // "1,234,567". "1,5" does not match, because its comma may stand for a decimal point.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?(\\d{1,2}(,\\d{2})*|\\d{1,3}(,\\d{3})*),\\d{3}(\\.\\d+)?");
+
     private List<KPIDashboard> kpiDashboards;
     private Context context;
     public OnKPITileClickListener listener;
@@ -48,6 +55,33 @@
         holder.bind(kpiDashboards.get(position), this.listener);
     }
 
+    // Returns the text a tile shows for a raw KPI value. It never throws for odd text.
+    private static String formatValue(String value) {
+        // A missing or blank value shows "0" and is not parsed.
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+
+        String text = value.trim();
+        double d;
+        try {
+            d = Double.parseDouble(stripGrouping(text));
+        } catch (NumberFormatException e) {
+            // Text such as "N/A" or "45%" is shown as it is. A "0" here would look like a real
+            // figure, and a " Cr" suffix would claim a unit that is not known.
+            return text;
+        }
+
+        // A dot in the text is what adds the " Cr" suffix. "1234567.5" shows as 12,34,567.5 Cr in
+        // en-IN grouping, while "1500" shows as 1,500. The default number format keeps at most
+        // three fraction digits, so "2.34567" becomes 2.346 Cr.
+        String formatted = NumberFormat.getNumberInstance(new Locale("en", "in")).format(d);
+        if (text.contains(".")) {
+            return formatted + " Cr";
+        }
+        return formatted;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView cvKPITiles;
         public TextView tvCaption, tvValue;
@@ -61,26 +95,9 @@
 
         public void bind(final KPIDashboard kpiDashboard, final OnKPITileClickListener listener) {
 
-            // A null value shows "0" and is not parsed.
-            if (kpiDashboard.getValue() != null) {
-
-                // A dot in the text is what adds the " Cr" suffix. "1234567.5" shows as
-                // 12,34,567.5 Cr in en-IN grouping, while "1500" shows as 1,500. The default
-                // number format keeps at most three fraction digits, so "2.34567" becomes 2.346
-                // Cr. Both branches need text that Double.parseDouble accepts, or it throws
-                // NumberFormatException.
-                if (kpiDashboard.getValue().contains(".")) {
-                    double d = Double.parseDouble(kpiDashboard.getValue());
-                    tvValue.setText(NumberFormat.getNumberInstance(new Locale("en", "in")).format(d) + " Cr");
-                } else {
-                    double d = Double.parseDouble(kpiDashboard.getValue());
-                    tvValue.setText(NumberFormat.getNumberInstance(new Locale("en", "in")).format(d));
-                }
-
-            } else {
-                tvValue.setText("0");
-
-            }
+            // formatValue returns text for any value, so the caption and the click handler below
+            // are always set.
+            tvValue.setText(formatValue(kpiDashboard.getValue()));
 
             tvCaption.setText(kpiDashboard.getCaption());
             // The handler captures this call's kpiDashboard and listener, so a tap on a recycled
@@ -105,5 +122,10 @@
         return kpiDashboards.size();
     }
 
+    // Drops the commas when they group digits, and returns any other text unchanged.
+    private static String stripGrouping(String text) {
+        return GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text;
+    }
+
 
 }
